The process-done screen can only really show one output file. The extract-page result (type 3) needs a list of files, but the only way to build the launch intent sets a single file, so that screen usually gets a null list. Operations that produce several files have no way to show them. And when the activity is reused through a new intent, file extras from an earlier launch carry over into the new result.

Wanted:
- Callers can launch the screen with several output files.
- Any titled result shows a list when it has more than one file, and the detail view when it has one.
- Each intent describes its own result with nothing left over from the last one.

Today the activity has one factory, `createIntent(Context, int, FileSpec)`. It puts the type and a single `FileSpec` under "args_file_spec". `readArguments` also looks for "args_file_specs", but nothing in this class ever writes that extra. The comment on the factory says so: the multi-file list for type 3 only arrives if a caller adds the extra by hand. Every caller I know of except one uses the single-file factory, with types 0, 1, 2, 4, 5, 7 and 9, each with a single `FileSpec`. There is also a site that builds an `Intent` for this class directly, and it probably uses the literal "args_type" keys.

The consequence shows up in `showResultFragment`. For type 3 it builds a `FileListFragment` whose bundle holds `fileSpecs`. The comment there admits this may be null when the intent had no list extra. So an extract-page result launched the normal way hands the list fragment a null array, even though `fileSpec` holds a perfectly good file. For every other titled type the screen is hard-wired to `FileDetailFragment` with the single `fileSpec`. There is no way to report more than one output for a merge, split or compress, even if the operation produced several.

The second problem is in `readArguments`. It only assigns `fileSpec` and `fileSpecs` when the matching extra is present, and the comment calls that keeping the values from the previous intent. Together with `onNewIntent`, which re-reads and redraws, a reused instance can show stale files. Suppose the first intent is type 3 with a list [a, b], and a later intent is type 3 with only a single file d. The list screen shows [a, b] again and never mentions d. An intent is a complete description of a result, so leftovers from an older one are never what the caller meant.

What I want is a multi-file path through the whole screen. I will add factory overloads that take an array or a `List` of `FileSpec`. I will make reading the extras reset the file fields for each intent and accept the list in the shapes a caller may reasonably send. I will also pick the fragment from how many outputs there are, not only from the type.

For the factories, I will pull the three extra keys into public constants with the same string values. The existing factory, the new overloads and `readArguments` will then agree by construction. The values stay "args_type", "args_file_spec" and "args_file_specs", so the caller that builds its intent by hand keeps working. The fragment argument keys are a contract with the fragments, not the intent, so I leave those literals alone.

The array overload will also put the first element into the single-file extra. A receiver that only knows the single-file key then still finds a file. When I put the array into the intent, I cast it to `Serializable`. That pins the `putExtra` overload to the serializable one, which matches `getSerializableExtra` on the reading side whatever else `FileSpec` implements. Java arrays are always serializable, so the cast is safe. The `List` overload just converts to an array and delegates, so Kotlin callers holding a list of outputs need no conversion.

Adding overloads with a `FileSpec[]` or `List` parameter does not disturb existing calls. They pass a `FileSpec` instance, which matches only the original overload. Only a literal null third argument would become ambiguous, and no caller does that.

On the reading side, `readArguments` will start by clearing `fileSpec` and `fileSpecs`, then fill them from whatever extras the current intent carries. I am deliberately reversing the documented carry-over behaviour, and the comment has to say so. Since `onNewIntent` already calls `setIntent` before `readArguments`, the reset applies to the new intent as intended.

For the list extra, I will accept a `FileSpec[]` directly. I will also accept an `Object[]` or any `Collection`, keeping only the elements that really are `FileSpec`. That covers an `ArrayList<FileSpec>` put in as a serializable extra, which is the natural thing for a Kotlin caller to write. Anything else reads as no list at all.

Finally, if the intent carried a list but no single file, `fileSpec` becomes the first list entry. The detail fragment can then use `fileSpec` directly.

Choosing the fragment moves into its own method, which keeps `showResultFragment` about titles and navigation. The title switch stays exactly as it is, so types 8, -1 and unknown values still get the generic process title and no fragment. The new method first checks that the type is one of the titled ones, 0 to 7, 9 or 23, and returns null otherwise. The existing `if (fragment != null)` guard then still puts nothing in the container.

For titled types it gathers the outputs into one array. That array is the list if it is non-empty, otherwise a one-element array around `fileSpec` if there is one, otherwise empty. Type 3, or any titled type with more than one output, gets a `FileListFragment` with that array under "args_file_specs". Everything else gets a `FileDetailFragment` with `fileSpec` under "args_file_spec", as today.

I considered a smaller fix that only wraps `fileSpec` into an array for type 3. That repairs extract page but leaves the rest of the screen single-file and keeps the stale-extras behaviour. I also considered adding new type numbers for "multiple results". But the type already selects the title, and it would be odd to need a different title just because a split produced two files. Letting the count decide between list and detail keeps the type meaning "which operation".

Here is how examples change:
- `createIntent(ctx, 3, FileSpec(path))`: today `fileSpecs` is null and the list fragment receives null. With the change, outputs is [FileSpec(path)] and the list fragment receives that single-element array.
- Type 3 with no file extras at all: the list now receives an empty array instead of null, which `FileListFragment` probably handles more gracefully.
- Array overload with type 1 and [p1, p2]: the screen shows the split title with a list of both files. Today there is no way to express this.
- `createIntent(ctx, 9, FileSpec(out))`: outputs has length one, so the compress title and a detail fragment for `out` appear, exactly as now.

Other edge cases:
- A type-0 intent carrying a one-element list and no single file still shows the detail view, because `fileSpec` is filled from the list.
- A list containing nulls or foreign objects goes through the collection path when it is not a `FileSpec[]`, and only real `FileSpec` entries survive. A genuine `FileSpec[]` is taken as it is, so a caller putting nulls into its own array would still pass them on; I accept that rather than copying every array.

A test should pin down three things. First, intents from the new overloads round-trip through `readArguments` to the same files, including the `List` form. Second, a type-3 intent from the single-file factory yields a list fragment with one entry. Third, reading a second intent without file extras leaves both fields null. It should also check that type 8 and `TYPE_UNKNOWN` still produce no fragment, and that the titled types with one output still get `FileDetailFragment`.

The new code needs imports for `Serializable`, `ArrayList`, `Collection` and `List` from the standard library. No other file needs changing for existing behaviour.

@@ -13,6 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import androidx.annotation.StringRes;
 
 import ad.AdSdkManager;
@@ -40,19 +45,41 @@
      * no fragment.
      */
     public static final int TYPE_UNKNOWN = -1;
+    public static final String EXTRA_TYPE = "args_type";
+    public static final String EXTRA_FILE_SPEC = "args_file_spec";
+    public static final String EXTRA_FILE_SPECS = "args_file_specs";
     public int type;
     public FileSpec fileSpec;
     public FileSpec[] fileSpecs;
 
     /**
-     * Sets only the single-file extra; the multi-file list used for type 3 arrives only if a
-     * caller adds an args_file_specs extra, which readArguments looks for.
+     * Sets only the single-file extra; a result made of several files uses one of the overloads
+     * below, which also fill the args_file_specs extra.
      */
     public static Intent createIntent(Context context, int type, FileSpec fileSpec) {
         Intent intent = new Intent(context, ProcessDoneActivity.class);
-        intent.putExtra("args_type", type);
-        intent.putExtra("args_file_spec", fileSpec);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_FILE_SPEC, fileSpec);
         return intent;
+    }
+
+    /**
+     * Carries several output files. The first one also goes into the single-file extra so that
+     * the detail screen still has a file when the list holds only one entry.
+     */
+    public static Intent createIntent(Context context, int type, FileSpec[] fileSpecs) {
+        Intent intent = new Intent(context, ProcessDoneActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (fileSpecs != null && fileSpecs.length > 0) {
+            intent.putExtra(EXTRA_FILE_SPEC, fileSpecs[0]);
+        }
+        intent.putExtra(EXTRA_FILE_SPECS, (Serializable) fileSpecs);
+        return intent;
+    }
+
+    public static Intent createIntent(Context context, int type, List<FileSpec> fileSpecs) {
+        final FileSpec[] array = fileSpecs == null ? null : fileSpecs.toArray(new FileSpec[0]);
+        return createIntent(context, type, array);
     }
 
     @Override
@@ -95,15 +122,44 @@
 
     public final void readArguments() {
         final Intent intent = getIntent();
-        type = intent.getIntExtra("args_type", TYPE_UNKNOWN);
-        // The file extras are read only when present, so a later intent without them keeps the
-        // values from the previous intent instead of clearing them.
-        if (intent.hasExtra("args_file_spec")) {
-            fileSpec = (FileSpec) intent.getSerializableExtra("args_file_spec");
-        }
-        if (intent.hasExtra("args_file_specs")) {
-            fileSpecs = (FileSpec[]) intent.getSerializableExtra("args_file_specs");
-        }
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN);
+        // Each intent describes a whole result, so the file fields are reset first; an intent
+        // without file extras must not show the files of an earlier one.
+        fileSpec = null;
+        fileSpecs = null;
+        if (intent.hasExtra(EXTRA_FILE_SPEC)) {
+            fileSpec = (FileSpec) intent.getSerializableExtra(EXTRA_FILE_SPEC);
+        }
+        if (intent.hasExtra(EXTRA_FILE_SPECS)) {
+            fileSpecs = toFileSpecArray(intent.getSerializableExtra(EXTRA_FILE_SPECS));
+        }
+        // A list without a single-file extra still gives the detail screen its file.
+        if (fileSpec == null && fileSpecs != null && fileSpecs.length > 0) {
+            fileSpec = fileSpecs[0];
+        }
+    }
+
+    /**
+     * Accepts the list extra as a FileSpec array, any other array or any collection; only real
+     * FileSpec entries are kept from the last two. Other values count as no list.
+     */
+    private static FileSpec[] toFileSpecArray(Serializable value) {
+        if (value instanceof FileSpec[]) {
+            return (FileSpec[]) value;
+        }
+        if (!(value instanceof Object[]) && !(value instanceof Collection)) {
+            return null;
+        }
+        final Object[] items = value instanceof Object[]
+                ? (Object[]) value
+                : ((Collection<?>) value).toArray();
+        final List<FileSpec> result = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof FileSpec) {
+                result.add((FileSpec) item);
+            }
+        }
+        return result.toArray(new FileSpec[0]);
     }
 
     public final void showResultFragment() {
@@ -153,45 +209,63 @@
         ((ActivityProcessDoneBinding) binding).toolbar.setTitle(textRes);
         ((ActivityProcessDoneBinding) binding).toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 29));
 
-        final BaseBindingFragment fragment;
-        // Type 3 shows a list built from fileSpecs, and the other titled types show details of the
-        // single fileSpec; types without a title of their own, such as 8 or -1, get only the
-        // title.
+        // Types without a title of their own, such as 8 or -1, get only the title.
+        final BaseBindingFragment fragment = createResultFragment();
+
+        // With no fragment chosen, this call puts nothing into the container.
+        if (fragment != null) {
+            getNavigator().showFragment(fragment, new TaskDispatcher(15));
+        }
+    }
+
+    /**
+     * Type 3 always shows a list, and any other titled type shows a list when more than one
+     * output file came in; otherwise the single fileSpec is shown in detail. Untitled types get
+     * no fragment.
+     */
+    public final BaseBindingFragment createResultFragment() {
         switch (type) {
             case 0:
             case 1:
             case 2:
+            case 3:
             case 4:
             case 5:
             case 6:
             case 7:
             case 9:
-            case 23: {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("args_file_spec", fileSpec);
-                fragment = new FileDetailFragment();
-                fragment.setArguments(bundle);
-                break;
-            }
-
-            case 3: {
-                Bundle bundle = new Bundle();
-                // If the intent carried no args_file_specs extra, the bundle holds whatever
-                // fileSpecs was last read, which may be null.
-                bundle.putSerializable("args_file_specs", fileSpecs);
-                fragment = new FileListFragment();
-                fragment.setArguments(bundle);
-                break;
-            }
+            case 23:
+                break;
             default:
-                fragment = null;
-                break;
-        }
-
-        // With no fragment chosen, this call puts nothing into the container.
-        if (fragment != null) {
-            getNavigator().showFragment(fragment, new TaskDispatcher(15));
-        }
+                return null;
+        }
+
+        final FileSpec[] outputs = collectOutputs();
+        final Bundle bundle = new Bundle();
+        final BaseBindingFragment fragment;
+        if (type == 3 || outputs.length > 1) {
+            bundle.putSerializable("args_file_specs", outputs);
+            fragment = new FileListFragment();
+        } else {
+            bundle.putSerializable("args_file_spec", fileSpec);
+            fragment = new FileDetailFragment();
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The list when it has entries, otherwise the single file on its own, otherwise an empty
+     * array; never null.
+     */
+    private FileSpec[] collectOutputs() {
+        if (fileSpecs != null && fileSpecs.length > 0) {
+            return fileSpecs;
+        }
+        if (fileSpec != null) {
+            return new FileSpec[]{fileSpec};
+        }
+        return new FileSpec[0];
     }
 
     @Override
